When a caller passes flags to `writeToParcel` on a `Trip`, those flags never reach the objects inside the trip. The city, country, discount, driver, addresses, payment method, user, vehicle, rating and every tracking item are always written with 0. A nested type that honours a flag such as `PARCELABLE_WRITE_RETURN_VALUE` therefore cannot tell how it is being written.

Every nested object should receive the same flags as the trip itself. The order of the values and the presence flags must stay exactly as they are, so that trips still read back correctly. The documentation should describe the new behaviour.

The `writeToParcel` method of `Trip` accepts a flags argument and then ignores it. The KDoc says so openly: the argument is not consulted, and every nested write passes 0 instead. The code agrees. `city.writeToParcel(parcel, 0)`, `this.country.writeToParcel(parcel, 0)` and `item.writeToParcel(parcel, 0)` all carry a literal 0, and so do the other eight nested writes, from discount to rating_data.

That matters because of what the argument means on Android. The caller uses it to tell a `Parcelable` how it is being written. `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, says that the object is the return value of a call, so an implementation may release resources after writing. A container that replaces the argument with 0 hides this from its parts. The trip is told the truth, but the city inside it is not.

I do not claim that any nested type reacts to flags today. Most of them probably hold plain data and ignore the argument, in which case this change makes no visible difference for them. The fault is still in `Trip`, because it makes the decision on behalf of types that own their own format. If one of them starts to honour a flag later, the value should already arrive, without anyone having to discover that the trip swallowed it.

The smallest repair would be to replace each 0 with `flags`. It would work, but it would leave nine copies of the same six-line block, each with a presence flag of 1, a nested write, and a 0 in the else branch. The wrong literal could spread to every nested write precisely because the block is repeated by hand. In addition, the argument 0 in the nested call looks much like the presence flag 0 two lines below it, although the two have nothing to do with each other.

So I want the presence flag for nested values to live in one private function, `writeNested`. It takes the parcel, a nullable value and a lambda that writes the value. When the value is not null, it writes 1 and calls the lambda. Otherwise it writes 0. Each nullable nested object then takes a single line, and the only thing left on that line is which object is written and that it receives `flags`.

I considered giving the function a `Parcelable?` parameter and passing the flags to it directly. That would make the call sites slightly shorter, but it ties the function to one shape of value. The `tracking` property is a list, which needs its size written before its items, so it would have to keep a block of its own. With a lambda, the list and the single objects share the same presence handling, and each call site shows what follows the flag.

The function is generic with `T : Any` and a parameter of type `T?`, so the lambda receives a non-null value and needs no assertion. I make it `inline`, because the lambda captures `parcel` and `flags`, and I see no reason to allocate a function object for each nested field when a trip is flattened. It is private, so the public surface of the data class does not grow.

`country` does not go through the function. It is non-nullable and the reader calls `Country.CREATOR` directly at that position, as the comment above the write explains. A presence flag there would shift every later value by one int. The only correct change for it is to pass `flags` in place of 0, while the write itself remains unconditional.

The numeric fields such as `cost`, `distance` and `vehicle_category` keep their own blocks. They are written with `writeDouble` or `writeInt`, which take no flags, so this problem does not exist for them. Converting them as well would enlarge the change without serving its purpose. For the same reason I name the function after nested values, and its KDoc states that scope.

Take a trip with a city present, written with flags equal to 1. Under the present lines, the parcel receives the int 1 as the presence flag, and then `city.writeToParcel` runs with 0. Under the new lines, the parcel receives the same int 1, and then `city.writeToParcel` runs with 1. If the city is null, both versions write the single int 0 and call nothing. With flags equal to 0, the two versions make identical calls.

The list deserves the same check. For a `tracking` list of two items and flags equal to 1, the present code writes 1, then 2, and then calls each item with 0. The new code writes 1, then 2, and then calls each item with 1. An empty list still writes 1 followed by 0, and a null list still writes a single 0, so the two remain distinct. The size also still goes in before the items, which matters because the reader relies on it to know how many to pull.

Since the sequence of ints and nested calls made by `Trip` is unchanged, `createFromParcel` needs no change. The one thing outside this class that could differ is what a nested `writeToParcel` does with a nonzero argument. Its own reader has to cope with that, because the same type could be written with that argument on its own. `HistorialFragmentDirections` and `HistorialDetailsFragmentArgs` each hold a `Trip` as a property, and since the constructor and types stay as they are, they are unaffected.

The KDoc on `writeToParcel` becomes false and must be rewritten. It should say that the argument is handed on to every nested write, and that this class makes no other use of it. It also uses the word flag for two things, the argument and the 1 or 0 in front of a value, so I want it to say presence flag where it means the latter. The comment above the city write, on writing 1 and then the value or only 0, still holds.

A test should pin down two things. The first is a round trip with flags 0, once with every nested object set and once with all the nullable ones null, and it should include an empty tracking list that comes back empty and not null. The second is forwarding: write a trip with `PARCELABLE_WRITE_RETURN_VALUE` and check that each nested object sees 1. That probably needs mocks or spies for the nested types. It should cover `country` and at least two tracking items, because those two calls do not follow the single-line form and could be missed.

@@ -157,8 +157,27 @@
     }
 
     /**
-     * The flags argument is not consulted. Every nested write passes 0 instead. Any change to the
-     * order of the writes, or to a flag, must be made in createFromParcel as well.
+     * Writes the presence flag of a nullable nested value, and then the value itself if there is
+     * one. The write lambda runs only for a non-null value, right after the 1 has been written.
+     * Numbers and booleans do not come through here, since their writes take no flags argument.
+     */
+    private inline fun <T : Any> writeNested(
+        parcel: Parcel,
+        value: T?,
+        write: (T) -> Unit
+    ) {
+        if (value != null) {
+            parcel.writeInt(1)
+            write(value)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    /**
+     * The flags argument is handed on unchanged to every nested write, including country and each
+     * Tracking item. This class makes no other use of it. Any change to the order of the writes,
+     * or to a presence flag, must be made in createFromParcel as well.
      */
     override fun writeToParcel(
         parcel: Parcel,
@@ -167,12 +186,7 @@
         // The pattern used for each nullable non-string field: write 1 and then the value, or
         // write only 0. For example, a null city writes the single int 0, and the reader then
         // skips City.CREATOR entirely.
-        if (city != null) {
-            parcel.writeInt(1)
-            city.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, city) { it.writeToParcel(parcel, flags) }
         if (cost != null) {
             parcel.writeInt(1)
             parcel.writeDouble(cost)
@@ -181,34 +195,19 @@
         }
         // country is non-nullable, so it has no presence flag. The reader calls Country.CREATOR
         // directly at the same position.
-        this.country.writeToParcel(parcel, 0)
+        this.country.writeToParcel(parcel, flags)
         // Parcel.writeString records null itself, and readString returns null for it. So coupon,
         // status, trip_date and message need no separate flag.
         parcel.writeString(coupon)
-        if (discount != null) {
-            parcel.writeInt(1)
-            discount.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, discount) { it.writeToParcel(parcel, flags) }
         if (distance != null) {
             parcel.writeInt(1)
             parcel.writeDouble(distance)
         } else {
             parcel.writeInt(0)
         }
-        if (driver != null) {
-            parcel.writeInt(1)
-            driver.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (dropoff_address != null) {
-            parcel.writeInt(1)
-            dropoff_address.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, driver) { it.writeToParcel(parcel, flags) }
+        writeNested(parcel, dropoff_address) { it.writeToParcel(parcel, flags) }
         if (estimated_distance != null) {
             parcel.writeInt(1)
             parcel.writeDouble(estimated_distance)
@@ -238,18 +237,8 @@
         } else {
             parcel.writeInt(0)
         }
-        if (payment_method != null) {
-            parcel.writeInt(1)
-            payment_method.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (pickup_address != null) {
-            parcel.writeInt(1)
-            pickup_address.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, payment_method) { it.writeToParcel(parcel, flags) }
+        writeNested(parcel, pickup_address) { it.writeToParcel(parcel, flags) }
         parcel.writeString(status)
         if (total_discount != null) {
             parcel.writeInt(1)
@@ -265,16 +254,13 @@
         }
         // Writes the flag, then the size, then each item. An empty list writes 1 and then 0, and
         // reads back as an empty list, not as null.
-        if (tracking != null) {
-            parcel.writeInt(1)
+        writeNested(parcel, tracking) { items ->
             // The size is written before the items because the reader uses it to decide how many
             // Tracking objects to pull. It has no end marker to look for.
-            parcel.writeInt(tracking.size)
-            for (item in tracking) {
-                item.writeToParcel(parcel, 0)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
             }
-        } else {
-            parcel.writeInt(0)
         }
         // trip_date goes in as a plain string between tracking and trip_duration. The reader takes
         // it at this same point.
@@ -285,18 +271,8 @@
         } else {
             parcel.writeInt(0)
         }
-        if (user != null) {
-            parcel.writeInt(1)
-            user.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (vehicle != null) {
-            parcel.writeInt(1)
-            vehicle.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, user) { it.writeToParcel(parcel, flags) }
+        writeNested(parcel, vehicle) { it.writeToParcel(parcel, flags) }
         if (vehicle_category != null) {
             parcel.writeInt(1)
             parcel.writeInt(vehicle_category)
@@ -324,12 +300,7 @@
         } else {
             parcel.writeInt(0)
         }
-        if (rating_data != null) {
-            parcel.writeInt(1)
-            rating_data.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, rating_data) { it.writeToParcel(parcel, flags) }
         if (duration != null) {
             parcel.writeInt(1)
             parcel.writeDouble(duration)
